When the startup version request fails on the splash screen, either with a network error or with a non-success HTTP reply, the user is stuck. There is a short toast or no message at all, and no way forward. The splash should let the user retry the request or close the app.

In `checkForUpdateApp`, all navigation happens inside the `response.isSuccessful()` branch. A non-2xx reply falls through with no else branch, and a comment there says so outright: the splash stays shown with no navigation and no message. `onFailure` logs the throwable and shows a short "Something went wrong...Please try later!" toast. In both cases the splash keeps showing its spinner indefinitely. Nothing retries, and the only way out is to kill the app. For example, a 503 from the server today does nothing visible, and a dropped connection shows one toast and then leaves the screen frozen.

I want both failure paths to end in the same dialog: an error title, the existing `some_error_occured` string, a "Retry" button that calls `checkForUpdateApp()` again, and a "Close app" button that finishes the activity. This matches the Retry/Close app dialog the permission-denial handling already builds through `BaseUtils.shared().makeAlertBuilder`, so the wording and look stay consistent. I make the dialog non-cancellable, like the update alert. Otherwise a back press would put the user back on the dead splash. I considered retrying automatically with a delay. That would hide a persistent outage from the user and need timer bookkeeping, while an explicit choice is simpler and also gives a clean exit.

Retrying only repeats the version request, not the language fetch. By the time `checkForUpdateApp` runs, the language strings have either already loaded or were never needed, so repeating just this call is enough. Each retry creates a fresh `RetrofitClientInstance` with the current `baseApiUrl`, exactly as the first attempt does. The comment about non-2xx replies becomes false and needs rewording. With this change, a 503 or a network failure shows the dialog, and pressing Retry after the server recovers reaches `LanguagesActivity` or `MainActivity` as usual.

A test should drive the call to a failure and to a non-2xx reply, and check that the dialog appears in both cases. It should then check that Retry issues the request again and that Close app finishes the activity.

@@ -443,8 +443,8 @@
             public void onResponse(Call<InitialResponseModel> call, Response<InitialResponseModel> response) {
 
 
-                // A non-2xx response does nothing, so the splash stays shown with no navigation
-                // and no message.
+                // A non-2xx response, like a network failure, offers to retry the request or
+                // close the app instead of leaving the splash stuck.
                 if (response.isSuccessful()) {
 
                     // The support email is saved before the version decision, so it is stored even
@@ -468,15 +468,36 @@
                         finish();
                     }
 
+                }else{
+                    showRetryAlert();
                 }
             }
 
             @Override
             public void onFailure(Call<InitialResponseModel> call, Throwable t) {
                 Log.w("2.0 getFeed > error", new Gson().toJson(t));
-                Toast.makeText(SplashActivity.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                showRetryAlert();
             }
         });
+    }
+
+    // Lets the user repeat the version request or close the app after it fails.
+    private void showRetryAlert() {
+        BaseUtils.shared().makeAlertBuilder(this, getString(R.string.error_str), getString(R.string.some_error_occured))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        checkForUpdateApp();
+                    }
+                }).setNegativeButton("Close app", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        SplashActivity.this.finish();
+                    }
+                }).show();
     }
 
     /**
